Alarm notifications from this service leave no trace in the device log. When a start command arrives with no intent, or without the "title" or "text" extra, nothing is posted and nothing says why. When an alarm is posted or cancelled there is no record of which start produced it, its running number, or which tab it opens. This makes "my alarm never appeared" or "it opened the wrong tab" hard to diagnose. Each lifecycle step and each dropped or posted alarm should be logged with enough context to explain it. Notification behaviour must stay the same.

The service has four moments that matter when an alarm goes wrong: creation, where the NotificationManager is fetched; each start command, where the extras decide whether anything is posted; the post itself in showNotification; and destruction, which cancels the notification with the id R.string.msg_type_alarm. None of these writes anything to the log today, so when an alarm is missing or opens the wrong tab there is nothing to look at afterwards.

The gap I care about most is the silent drop in onStartCommand. The condition is intent != null && intent.hasExtra("title") && intent.hasExtra("text"). If it fails, the method falls through to return super.onStartCommand(...) and posts nothing. A null intent is a real case for a started service that the system restarts. A missing extra is a caller mistake. Both look the same from outside: no notification. I want a warning that names the startId and says which case it was. For missing extras it should report hasTitle and hasText separately, so the log shows which extra the caller forgot.

There is a quieter variant too. hasExtra only says the key exists. getStringExtra can still return null if the caller put a null or a non-string value under that key. In that case a notification is built with a null title or text and probably shows up blank. I plan to read both extras into locals first and warn when either is null, then pass the same locals to showNotification. The behaviour stays identical; the reads keep their order, and both reads happen before the call exactly as now.

The tab fallback deserves a mention in the log as well. intent.getIntExtra("tabNum", 2) silently turns a missing extra into tab 2. If someone reports that tapping the alarm opened the wrong tab, it helps to know whether the caller passed a value or got the default. So the debug line for a start command records the startId, the flags, and whether "tabNum" was present.

In showNotification, the useful moment is right before mNotificationManager.notify. I log there rather than after so the context is already in the log if notify throws. The line carries the running count (the same number that goes into setContentInfo), the notification id, tabNum, the sdk value that chose the pre-Lollipop branch, and the title. I log only the length of the message, not its body, because alarm text may contain content that doesn't belong in a device log. The title is already shown as the ticker on older devices, so logging it is acceptable.

In onCreate I check whether getSystemService returned null. Today a null manager would only surface later as a crash in notify or cancel. An error log at creation time points straight at the cause. I am deliberately not adding a guard that skips the calls. That would change behaviour, turning a crash into silence, and this task is only about diagnostics. onDestroy gets a debug line with the number of alarms this instance posted, and cancelNotification logs the id it cancels. The stopService call in ModifyPhoneCodeActivity then leaves a visible record that the alarm was cleared by that path.

I considered logging inside each branch of showNotification, for example the large-icon and ticker path below Lollipop. That would scatter lines through the builder code, and one summary line that includes sdk says the same thing. I also considered a single generic "onStartCommand called" line without the reason for the drop. That answers the wrong question: what matters is why nothing was posted. A TAG constant named after the class keeps every line filterable under one tag, in the usual android.util.Log style. That class needs a new import.

Two examples make the difference concrete. Take a third start with title "Alarm" and text "Door open" and no tabNum. Today a notification with content info 3 is posted and nothing is logged. Afterwards the log shows the start command with hasTabNum=false, then "posting alarm #3 id=… tabNum=2 sdk=… title=Alarm textLength=9", and the notification is the same as before. Now take a start whose intent carries only "title". Today nothing happens and nothing is logged. Afterwards the log shows a warning with hasTitle=true hasText=false and "no alarm posted", and still nothing is posted. A null intent on a system restart gets its own warning.

Edge cases: count is logged after it is incremented inside showNotification, so the number matches what the user sees. In the missing-extras branch intent is known to be non-null, so calling hasExtra there is safe. The null-manager check only logs, and the later calls behave as before. The comment in onStartCommand that says an intent missing either extra posts nothing stays true. I extend it to say the drop is now logged.

A test should pin down that posting and cancelling are unchanged: same id, same content info sequence, same tabNum in the pending intent. With a shadowed log, it should also check that each rejected start produces exactly one warning naming the right missing extra, and that a null intent produces the null-intent warning instead.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
 import com.shifeng.vip.R;
 
 public class AlarmNotificationService extends Service {
+	private static final String TAG = "AlarmNotificationService";
+
 	private NotificationManager mNotificationManager;
 	/**
 	 * Counts notifications posted by this service instance and is shown as the notification's info
@@ -39,10 +42,16 @@
 		super.onCreate();
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "onCreate: NotificationManager unavailable, alarms can be neither posted nor cancelled");
+		} else {
+			Log.d(TAG, "onCreate: service created");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy after " + count + " alarm(s) posted by this instance");
 		cancelNotification();
 		super.onDestroy();
 	}
@@ -51,13 +60,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (  intent != null && intent.hasExtra("title") && intent.hasExtra("text") ) {
 			// tabNum falls back to 2 when the extra is absent; an intent missing either title or
-			// text posts nothing.
-			showNotification(intent.getStringExtra("title"), intent.getStringExtra("text") , intent.getIntExtra("tabNum", 2));
+			// text posts nothing, and the reason is logged as a warning.
+			Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+					+ " hasTabNum=" + intent.hasExtra("tabNum"));
+			String title = intent.getStringExtra("title");
+			String text = intent.getStringExtra("text");
+			if (title == null || text == null) {
+				Log.w(TAG, "onStartCommand startId=" + startId + ": extra present but null, titleNull="
+						+ (title == null) + " textNull=" + (text == null));
+			}
+			showNotification(title, text , intent.getIntExtra("tabNum", 2));
+		} else if (intent == null) {
+			Log.w(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+					+ ": null intent, no alarm posted");
+		} else {
+			boolean hasTitle = intent.hasExtra("title");
+			boolean hasText = intent.hasExtra("text");
+			Log.w(TAG, "onStartCommand startId=" + startId + ": missing extra, hasTitle=" + hasTitle
+					+ " hasText=" + hasText + ", no alarm posted");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void cancelNotification() {
+		Log.d(TAG, "cancelling alarm notification id=" + R.string.msg_type_alarm);
 		mNotificationManager.cancel(R.string.msg_type_alarm);
 	}
 
@@ -90,6 +116,9 @@
 		// services'; FLAG_UPDATE_CURRENT makes each alarm overwrite the tabNum of the earlier one.
 		PendingIntent resultPending = PendingIntent.getActivity(this, R.string.msg_type_alarm, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPending);
+		Log.d(TAG, "posting alarm #" + count + " id=" + R.string.msg_type_alarm + " tabNum=" + tabNum
+				+ " sdk=" + sdk + " title=" + title
+				+ " textLength=" + (message == null ? 0 : message.length()));
 		mNotificationManager.notify( R.string.msg_type_alarm , mBuilder.build() );
 	}
 }
